The DER side of the name tests has gaps. Non-ASCII names are only checked as text, so a wrong string type or byte encoding in Store or Load would pass. The RFC 2253-parsed directory name is never stored or reloaded, so the reversed RDN order is not checked in the encoding. Both cases need DER round-trip checks, compared against the JDK where it applies.

The first test covers the full cycle for an ASCII distinguished name. It stores the name, loads it back, compares the re-encoded bytes and hands the DER to X500Principal. The non-ASCII test goes much less far. It checks that "CN=山田 太郎,O=Café" prints as `CN="山田 太郎",O=Caf\C3\A9` and that this text parses back to an equal name. The only DER it inspects belongs to a separate, Latin-1-only name, "CN=Café". The CJK value never goes through Store and Load. A Store that picks a string type unable to hold those characters, or a Load that decodes the value bytes wrongly, would leave every assertion green.

The same gap shows in the GeneralName test. The loop round-trips each text through DER, but those names all use the default parser. The last assertion builds "XCN=x,O=y" with GeneralName.TYPE_OF_RFC2253 and checks only toString, which gives "XO=y,CN=x". Nothing shows that the stored sequence, and not just the printed text, is reversed.

For the non-ASCII name I follow the first test's pattern and reuse its helpers. I store with der, load into a fresh Name, and assert equality and identical re-encoded bytes. I also assert that the decoded name prints exactly the RFC 2253 text already expected above. For the JDK check I compare X500Principal objects, not getName() output. How X500Principal escapes non-ASCII in its string forms is its own business, but principal equality works on the canonical form. So new X500Principal("CN=山田 太郎,O=Café") must equal the principal read from our bytes, whatever string type each side chose. The RFC 2253 text lists CN first, and the first test shows our RFC 2253 parser stores the reversed order that the JDK's string constructor also produces.

For the directory name I store the RFC 2253-parsed GeneralName and compare its bytes with those of new GeneralName("XO=y,CN=x"). The loop shows that the default constructor reads its text in X.509 order: "XCN=x,O=y" prints back unchanged. So that name probably stores O first and then CN, which is what the RFC 2253 parse of "XCN=x,O=y" should give. Equal bytes then prove that the reversal reached the encoding. Loading those bytes into a fresh GeneralName must still print "XO=y,CN=x". Under the present lines only the toString of the freshly parsed object is asserted. With the new lines a Store that wrote the RDNs in parse order would give DER different from the X.509-order name and fail.

The loop's out and decoded variables are scoped to the loop body, so reusing the names after the loop compiles. Both methods already declare throws Exception, so Load and Store need no extra handling. Every existing assertion stays as it is; the new ones only add checks.

@@ -74,6 +74,17 @@
 		assertEquals(name, new Name(text, Name.TYPE_OF_RFC2253));
 		// Latin-1 text is stored in a string type that the JDK reads back
 		assertEquals("CN=Caf\u00e9", new X500Principal(der(new Name("CN=Caf\u00e9", Name.TYPE_OF_RFC2253))).getName());
+		// The DER of the CJK and accented values reads back to an equal name, re-encodes to the same
+		// bytes and still prints the same RFC 2253 text.
+		byte[] der = der(name);
+		Name decoded = new Name();
+		decoded.Load(new ByteArrayInputStream(der));
+		assertEquals(name, decoded);
+		assertArrayEquals(der, der(decoded));
+		assertEquals(text, decoded.toString(Name.TYPE_OF_RFC2253));
+		// The JDK reads the same two attributes from those bytes; principals compare in canonical
+		// form, so the string types need not match.
+		assertEquals(new X500Principal("CN=\u5c71\u7530 \u592a\u90ce,O=Caf\u00e9"), new X500Principal(der));
 	}
 
 	@Test
@@ -103,6 +114,17 @@
 		}
 		// Parsed as RFC 2253, the directory name prints in X.509 order, so its two RDNs come back
 		// reversed.
-		assertEquals("XO=y,CN=x", new GeneralName("XCN=x,O=y", GeneralName.TYPE_OF_RFC2253).toString());
+		GeneralName reversed = new GeneralName("XCN=x,O=y", GeneralName.TYPE_OF_RFC2253);
+		assertEquals("XO=y,CN=x", reversed.toString());
+		// The DER keeps that reversed order: it matches the name written in X.509 order and reads
+		// back to the same text.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		reversed.Store(out);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		new GeneralName("XO=y,CN=x").Store(expected);
+		assertArrayEquals(expected.toByteArray(), out.toByteArray());
+		GeneralName decoded = new GeneralName();
+		decoded.Load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("XO=y,CN=x", decoded.toString());
 	}
 }
